When a key is rejected, the activation dialog outlines the key field in the message colour. The outline is drawn straight onto the field's background drawable. If that background is a shape loaded from a resource, its state is shared with every other view that uses the same resource. A single failed attempt can then leave the outline on unrelated fields, and on the key field of any dialog opened later, even before anything is typed. The outline should appear only on the field that just failed. Backgrounds that are not gradient shapes should keep their current look.

On any handled verdict other than the accepted one, the default branch puts the message into `output` and makes it visible. It then takes `input.getBackground()`. When that drawable is a `GradientDrawable`, it calls `setStroke` with a width of `extra.toPx(1)` and the text colour of `output`. Any other background is left alone because `bg` stays null.

The weakness is in how the stroke is applied. `setStroke` writes into the drawable's constant state. A drawable inflated from a resource does not own that state. It shares it with every other drawable loaded from the same resource, and Android only gives it a private copy after `mutate()` is called. The field's background is probably a rounded shape from a shared resource, and other inputs in the app probably use the same shape. If so, the red outline is written into state they all read. The damage is not limited to the current screen. The stroke lasts as long as the cached state does, so a later activation dialog can show its empty key field already outlined. That tells the user something is wrong before they have pasted anything.

The fix is to mutate the background before stroking it, inside the branch that has already confirmed it is a `GradientDrawable`. `mutate()` returns the same instance once it has its own copy of the state, so the cast stays valid. The field keeps the very drawable it already has, so no `setBackground` call is needed. After this, the stroke only affects this input.

The code suggests two other approaches, and I rejected both. I could build a fresh `GradientDrawable` and install it as the background. That would drop whatever corner radius, fill and padding the current shape defines, and it would break the stated rule that the existing look is kept apart from the outline. I could also clear the stroke again on dismiss or success. That would still tint every view sharing the state while the dialog is open. It would also miss paths where the dialog closes without going through this code, for example when the user cancels it. `mutate()` removes the sharing itself, which is the actual cause.

Here is an example. Say the field uses a shared shape whose stroke starts out absent, and the user pastes half a key. The verdict is `Verdict.warn` and the message asks for the whole key. Today, `setStroke(toPx(1), colour)` lands in the shared state, and any other view with that shape picks up the outline. After the fix, the first failure gives this field its own state and strokes only that. A second failure on the same field calls `mutate()` again. That is a no-op on an already-mutated drawable, so it simply restrokes the same private copy.

The edge cases stay as they are. A null background or any non-gradient background fails the `instanceof` check. It is neither mutated nor stroked, so those fields look exactly as before. The messages, the order of the verdict checks, the exception for unknown verdicts and the success path (dismiss, toast, recreate) are not touched. The return value stays `UpdateManager.VARIANT_TWO`. Mode 0 and the checklist caller do not use this code at all.

The comment above the `instanceof` check currently says only that a `GradientDrawable` background gets the stroke and that other backgrounds keep their look. I am extending it to explain why the mutation has to happen before the stroke. Without that, someone tidying up later may drop the call as redundant.

A test should inflate two views that use the same shape resource and run a failing activation against one of them. It should then check that the other view's background reports no stroke, or equivalently that the two drawables no longer share a constant state. A second test should trigger two failures in a row on the same field. It should confirm that the background instance is unchanged and still carries the stroke.

@@ -142,9 +142,13 @@
                     final Drawable it = input.getBackground();
                     GradientDrawable bg;
                     // Only a GradientDrawable background gets a stroke of width toPx(1) in the
-                    // message colour; other backgrounds keep their look.
+                    // message colour; other backgrounds keep their look. It is mutated first:
+                    // a drawable inflated from a resource shares its state with every other
+                    // view using that resource, and an unmutated stroke would outline them all,
+                    // including the key field of a dialog opened later. mutate() returns the
+                    // same instance, so the field keeps its own background.
                     if (it instanceof GradientDrawable) {
-                        bg = (GradientDrawable)it;
+                        bg = (GradientDrawable)it.mutate();
                     } else {
                         bg = null;
                     }
